Changing the label texts through refreshText rebinds every card from scratch. Every show image goes back through Glide and every click listener is replaced, just to swap a few words. Some of the texts that refreshText accepts never reach the screen at all. The full-view and sand-table markers keep whatever the layout gives them, so site-configured wording for them is ignored. A text refresh should update only the labels on the visible cards, and it should include the full-view and sand-table markers. Images, prices, names and taps should stay as they are.

Today the adapter keeps eight label strings. They are loaded from string resources in the one-argument constructor and replaced as a set by refreshText. Binding only reads some of them: the four sale-state texts, chosen by getSaleState, and mEstateUnitModel for the unit text view. mFullViewModel and mSandTableModel are stored and refreshed but never used. mFullViewLabelTV and mSandTableLabelTV only have their visibility toggled, so the markers show whatever text the item layout provides. mPhoneModel is also stored and unused, but the holder has no phone label view to receive it. mPhoneTV shows the number itself.

refreshText ends with notifyDataSetChanged. For RecyclerView that means every visible row goes through the full onBindViewHolder. That call loads the show image again through GlideUtils.load with its placeholder, resets all three marker visibilities, resets the name, the state background and color, the price and the phone, and installs a new click lambda. The only facts that changed are a handful of strings. The layout widget builds the adapter with the one-argument constructor and calls refreshText with values from a site text configuration, and it calls refresh separately for the items. So a text refresh on a screen that already shows cards is a realistic path. Today that path reloads every image for no reason, and it can flash the placeholder.

I want refreshText to send a targeted change instead. RecyclerView already supports this through the payload form of onBindViewHolder. If I notify with notifyItemRangeChanged(0, getItemCount(), payload), rows that are still bound get the payload list. The default item animator then reuses the same holder instead of cross-fading a copy. Rows that are not attached, or whose change has merged with a real data change, get an empty payload list and fall back to the full bind. So correctness does not depend on the payload arriving.

I considered keeping notifyDataSetChanged and only adding setText calls for the two markers into the existing bind. That covers the ignored texts but keeps the full rebind cost on every text refresh. I also considered a DiffUtil comparison in refreshText. But the items themselves do not change in a text refresh, so DiffUtil would only ever report "all changed, same payload". A fixed payload object says the same thing directly.

The payload is a private static final Object used as a marker and compared by identity. It is never stored, and it is sent only through refreshText's own notification, so nothing outside the adapter depends on its value. The payload-aware override checks that the list is non-empty and that every entry is this marker. Only then does it take the light path. Anything else goes to the two-argument onBindViewHolder, which is exactly what the base class would do with an empty list. If a future caller notifies with some other payload, that row gets a full bind rather than a partial one that misses something.

To avoid writing the sale-state mapping twice, I split the current block into two private helpers. bindStateStyle sets the background drawable and text color for states 0 to 3. These do not depend on the configurable texts, so only the full bind needs it. bindLabelTexts sets the state text for the same four states, then sets mFullViewModel on the full-view marker, mSandTableModel on the sand-table marker and mEstateUnitModel on the unit view. The full bind calls both helpers where the old block and the unit line stood. The light path calls only bindLabelTexts.

The mapping stays as it is now: 0 is for-sale with white text, 1 is on-sale with color_a0a0a0, 2 is end-sale, 3 is out-of-sale. A state outside 0 to 3 still leaves background, color and text as the previous bind left them, in both helpers. I move the comment that says so into the helpers so it stays true where the comparisons now live. Setting style and text in two steps instead of inside one branch does not change the end state of the view.

The null-entry case needs care in the new override too. The full bind returns early for a null item, and I keep that and its comment. The light path reads the item at the position and also returns early when it is null, so a null entry never reaches the helpers. The override passes position straight through, so the index is the same one the full bind would use.

Setting text on the two marker views changes what users see. The markers now show the configured strings. Before refreshText is ever called, they show the R.string.full_view and R.string.sand_table texts from the constructor instead of the layout's own text. That is the point of the request: these two strings already travel through refreshText from the site configuration and are thrown away. The markers' visibility logic is untouched, so a hidden marker with new text stays hidden.

The notification in refreshText changes from notifyDataSetChanged to notifyItemRangeChanged over the current item count. With no items, the count is 0 and the call does nothing, which matches the old behavior of having nothing to rebind. Stable ids, item count and positions are not involved, so list state and scroll position behave as before. refresh keeps notifyDataSetChanged, because there the items really do change.

Take an example. The adapter holds one item with saleState 1, isFullView true and isSandTable false. The layout widget calls refreshText with "Selling" as onSaleModel and "VR" as fullViewModel. Today the row is fully rebound. The image request is issued again, the state label reads "Selling" in color_a0a0a0 on the on-sale shape, and the full-view marker is visible with the layout's original text, because "VR" is never applied. With the new code the row receives the text payload. The state label text becomes "Selling" with background and color untouched, the full-view marker reads "VR", the hidden sand-table marker gets the new text but stays gone, the unit text updates, and no image load runs.

As a second example, take a row scrolled off screen when refreshText runs, then scrolled back. It is bound again with an empty payload list, takes the full path and shows the same texts as a visible row. The helpers read the same fields in both paths, so the two can never disagree.

The comments that describe the old behavior have to follow. The class header says refreshText rebinds every row. The field comment says onBindViewHolder reads only the sale-state and unit texts. The refreshText javadoc says it rebinds every row. I reword all three. I keep the warning that all eight parameters are Strings and a swapped argument compiles silently, because that is still true. The refreshText signature and parameter order stay, so the existing call from the layout widget compiles and passes the same values.

A test should pin down three things. After refreshText, a bound row's state, full-view, sand-table and unit views carry the new strings, and no image load or click-listener replacement happens for that row. A payload list containing anything other than the text marker leads to a full bind. A null entry is left alone on both paths. A fourth check is worth having: a saleState outside 0 to 3 keeps the previous text across a text refresh, as it does across a full bind today.

@@ -2,8 +2,9 @@
  * Binds hot estate cards: a show image, full-view, sand-table and video markers, a name, a colored
  * sale-state label, the unit price, the unit text and a phone number. Items come from the
  * two-argument constructor or from refresh, and each copies them into the adapter's own list.
- * refreshText swaps the label texts and rebinds every row. A tap anywhere on the card sends the
- * item's URL to the optional listener.
+ * refreshText swaps the label texts and updates only the labels of bound rows, without loading
+ * images again or replacing click listeners. The full-view and sand-table markers show the
+ * configured texts. A tap anywhere on the card sends the item's URL to the optional listener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -48,8 +49,9 @@
     private OnClickItemListener mListener;
 
     /**
-     * Texts loaded from string resources; onBindViewHolder reads the sale-state texts and the unit
-     * text, and refreshText replaces all eight.
+     * Texts loaded from string resources; binding reads the sale-state texts, the full-view and
+     * sand-table marker texts and the unit text, and refreshText replaces all eight. mPhoneModel
+     * is kept for the configuration but has no label view of its own.
      */
     private String mForSaleModel;
     private String mOnSaleModel;
@@ -59,6 +61,12 @@
     private String mSandTableModel;
     private String mPhoneModel;
     private String mEstateUnitModel;
+
+    /**
+     * Payload marker sent by refreshText. Compared by identity; a bind whose payloads are all this
+     * marker only updates the label texts.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public EstateHotAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -122,31 +130,13 @@
         }
         holder.mEstateNameTV.setText(hotInfo.getTitle());
 
-        // Same mapping as the building adapter: 0 is for-sale, 1 is on-sale with color_a0a0a0
-        // text, 2 is end-sale, 3 is out-of-sale. Other values leave background, color and text as
-        // the previous bind set them.
-        if (hotInfo.getSaleState() == 0) {
-            holder.mEstateStateTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_label_for_sale));
-            holder.mEstateStateTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
-            holder.mEstateStateTV.setText(mForSaleModel);
-        } else if (hotInfo.getSaleState() == 1) {
-            holder.mEstateStateTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_label_on_sale));
-            holder.mEstateStateTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_a0a0a0));
-            holder.mEstateStateTV.setText(mOnSaleModel);
-        } else if (hotInfo.getSaleState() == 2) {
-            holder.mEstateStateTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_label_end_sale));
-            holder.mEstateStateTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
-            holder.mEstateStateTV.setText(mEndSaleModel);
-        } else if (hotInfo.getSaleState() == 3) {
-            holder.mEstateStateTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_label_out_of_sale));
-            holder.mEstateStateTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
-            holder.mEstateStateTV.setText(mOutOfSaleModel);
-        }
+        // Background and color of the sale-state label; its text is set with the other labels.
+        bindStateStyle(holder, hotInfo);
 
         // String.valueOf shows the price exactly as the number prints, with no formatting.
         holder.mUnitPriceTV.setText(String.valueOf(hotInfo.getPrice()));
-        // Set without a null check; TextView shows a null text as empty.
-        holder.mEstateUnitTV.setText(mEstateUnitModel);
+        // Sale-state, marker and unit texts, shared with the text-only bind.
+        bindLabelTexts(holder, hotInfo);
         // The phone is only displayed here; this adapter has no call callback.
         holder.mPhoneTV.setText(hotInfo.getPhone());
 
@@ -159,6 +149,81 @@
         });
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_TEXT only updates the label texts, so the image, the
+     * other views and the click listener stay as they are. Any other payload, or none, runs the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EstateHotViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isTextOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EstateHotInfo hotInfo = mEstateRecommendList.get(position);
+        // Same as the full bind: a null entry is left untouched.
+        if (null == hotInfo) {
+            return;
+        }
+        bindLabelTexts(holder, hotInfo);
+    }
+
+    private boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same mapping as the building adapter: 0 is for-sale, 1 is on-sale with color_a0a0a0 text,
+     * 2 is end-sale, 3 is out-of-sale. Other values leave background and color as the previous
+     * bind set them.
+     */
+    private void bindStateStyle(EstateHotViewHolder holder, EstateHotInfo hotInfo) {
+        if (hotInfo.getSaleState() == 0) {
+            holder.mEstateStateTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_label_for_sale));
+            holder.mEstateStateTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
+        } else if (hotInfo.getSaleState() == 1) {
+            holder.mEstateStateTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_label_on_sale));
+            holder.mEstateStateTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_a0a0a0));
+        } else if (hotInfo.getSaleState() == 2) {
+            holder.mEstateStateTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_label_end_sale));
+            holder.mEstateStateTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
+        } else if (hotInfo.getSaleState() == 3) {
+            holder.mEstateStateTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_label_out_of_sale));
+            holder.mEstateStateTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
+        }
+    }
+
+    /**
+     * Sets every configurable label text. The sale-state text follows the same mapping as
+     * bindStateStyle, and other values leave the text as the previous bind set it. Texts are set
+     * without a null check; TextView shows a null text as empty.
+     */
+    private void bindLabelTexts(EstateHotViewHolder holder, EstateHotInfo hotInfo) {
+        if (hotInfo.getSaleState() == 0) {
+            holder.mEstateStateTV.setText(mForSaleModel);
+        } else if (hotInfo.getSaleState() == 1) {
+            holder.mEstateStateTV.setText(mOnSaleModel);
+        } else if (hotInfo.getSaleState() == 2) {
+            holder.mEstateStateTV.setText(mEndSaleModel);
+        } else if (hotInfo.getSaleState() == 3) {
+            holder.mEstateStateTV.setText(mOutOfSaleModel);
+        }
+        // The markers get their text whether or not they are visible, so a later bind that shows
+        // them needs no extra step.
+        holder.mFullViewLabelTV.setText(mFullViewModel);
+        holder.mSandTableLabelTV.setText(mSandTableModel);
+        holder.mEstateUnitTV.setText(mEstateUnitModel);
+    }
+
     @Override
     public int getItemCount() {
         return mEstateRecommendList.size();
@@ -169,7 +234,8 @@
     }
 
     /**
-     * Replaces all eight texts in parameter order and rebinds every row. Every parameter is a
+     * Replaces all eight texts in parameter order and updates the label texts of every row
+     * without a full rebind; rows bound later use the new texts anyway. Every parameter is a
      * String, so a swapped argument compiles silently.
      */
     public void refreshText(String forSaleModel, String onSaleModel, String outOfSaleModel,
@@ -183,7 +249,7 @@
         mSandTableModel = sandTableModel;
         mPhoneModel = phoneModel;
         mEstateUnitModel = estateUnitModel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     /**
